The example's riding part prints three absolute snapshots (speed, position, facing, fuel) after driving forward, turning right and coasting. To see what each phase did, a reader has to subtract the numbers by hand. A facing that crosses the ±180 line is easy to misread as a huge turn.

Each ride report should also say what changed since the previous one: ticks elapsed, ground distance covered, degrees turned the short way round, and fuel burned. A closing line should sum up the whole ride, including fuel per block. That makes the session show the bike's behaviour rather than raw values.

Today the riding section of main presses W, ticks 40 times and calls report. It then holds D for 10 ticks and reports, and finally releases W, ticks 30 and reports once more. report prints one line per call: speed from the "szybkosc" key, x, y and z to two places, yaw to one place, fuel from "benzyna", and whatever PokazujbiegiProcedure.execute returns for the player. Every figure is a state at that moment. Nothing relates one report to the one before it, and nothing says how the ride went as a whole.

The questions this session is meant to answer are differences. Did forward throttle move the bike? How far? How much did the right turn rotate it? How much fuel did each phase cost? Answering them means doing arithmetic on the printed output. The yaw makes this worse. Going from a facing of 175.0 to -175.0 is a 10 degree turn, but the two numbers look 350 apart. The phase lengths (40, 10 and 30 ticks) sit only in the labels, so a rate such as fuel per tick or per block is never visible.

The clean fix is to take a small snapshot of the bike whenever a report is printed, and compare each new snapshot with the previous one. I want a private record holding the server tick count, x, z, yaw and fuel. It gets one factory that reads them from the server and the bike. It reads fuel with the same getPersistentData().getDouble("benzyna") call that report already uses, so a missing key still reads as 0. The record gets two helpers: ground distance from an earlier snapshot, and yaw change from an earlier snapshot wrapped to the short way round.

report then takes the MinecraftServer and the previous snapshot, in addition to the label, bike and player. It still prints its existing line exactly as now. Then it builds a fresh snapshot and prints an indented second line: ticks elapsed, blocks moved, degrees turned and fuel burned since the earlier snapshot. It returns the fresh snapshot so main can chain the three calls. report is private, so changing its signature touches no other file. The only callers are the three calls in main.

I considered keeping the previous snapshot in a static field inside report, so its signature could stay as it is. I prefer passing it explicitly. main then holds the starting snapshot and each phase's snapshot as named locals, which the closing summary needs anyway. Each report also states plainly what it compares against. A static field would make the first report compare against nothing and need a special case.

The starting snapshot is taken right after the engine-start print and before W is pressed. So the first delta covers exactly the 40 forward ticks. Any fuel the engine used while starting during the 15 ticks before is deliberately left out of the ride figures. That print already shows the engine state on its own, so the ride numbers stay about driving.

Distance is measured along the ground with Math.hypot over the x and z differences. Height is left out because the interesting motion is across the ground, and small bobbing on y would only add noise. For example, a bike that goes from (0.50, 0.00) to (3.50, 4.00) in x and z reports 5.00 blocks moved.

The yaw helper takes the raw difference, brings it into 0 up to 360 with ((d % 360) + 360) % 360, and subtracts 360 from anything at 180 or above. The result lies from -180 up to but not including 180. A change from 350.0 to 10.0 has a raw difference of -340. It becomes 20 under the formula, so the report shows a 20 degree turn rather than -340. A raw difference of -10 becomes 350 and then -10. A raw difference of exactly 180 reads as -180, which is an acceptable choice for a half turn. With the present lines neither value is printed at all, only the two absolute facings.

Fuel burned is the previous fuel minus the current fuel. A refuel between reports would show as a negative figure, which reads correctly as fuel gained. Nothing in this section refuels after the canister, so in practice it is consumption.

The closing summary adds up the three phase distances: forward from the start, the turn from forward, and the coast from the turn. It uses the start and the final snapshot for total ticks and total fuel. This is a sum of straight chords between report points, so during the turn it slightly underestimates a curved path. That is good enough at these phase lengths, and it avoids making tick aware of the bike. tick is also used for the engine-start and lights steps, and it should stay a plain client-then-server step. Fuel per block is printed only when the distance is above zero. If the bike never moved, for instance because the engine did not start, the summary says no distance was covered instead of dividing by zero and printing Infinity or NaN.

The formatting stays in the file's existing style: printf with %.2f for positions and distances, %.1f for angles, %.0f for fuel, and the default locale as report already uses. The first line of every report is unchanged, so anything reading those lines keeps working. The new lines only add information. The header comment, which describes each print, needs a sentence about the deltas and the summary, and report's own comment needs to mention its second line.

A check of this should pin down a few things. With no movement, the second report line shows 0.00 blocks and 0.0 degrees, and the summary takes the no-distance branch. A facing that crosses 180 yields a small signed turn rather than one near ±360. The summed ticks equal 80, the 40 + 10 + 30 ticks between the start snapshot and the last report, because each tick call advances the server once per step.

@@ -2,7 +2,8 @@
  * Runs the mod through one scripted session: it loads the mod, builds a server, its overworld and
  * one player who is also the client's player, then checks queued server work, synced player
  * variables, a refinery entity and a bike placed from its item. Key presses go through the client,
- * and tick advances client and server together before each print.
+ * and tick advances client and server together before each print. Each ride report also says what
+ * changed since the one before it, and a closing line sums up the whole ride.
  */
 import com.mojang.blaze3d.platform.InputConstants;
 
@@ -81,16 +82,23 @@
 		client.releaseKey(InputConstants.KEY_R);
 		tick(server, 15);
 		System.out.println("engine on after 15 ticks: " + bike.getPersistentData().getBoolean("wlaczony") + ", spark plug wear " + bike.getInventory().getStackInSlot(2).getDamageValue());
+		// The ride is measured from here, after the engine has started, so starting fuel is not counted.
+		Ride start = Ride.of(server, bike);
 		client.pressKey(InputConstants.KEY_W);
 		tick(server, 40);
-		report("after 40 ticks of forward:", bike, player);
+		Ride forward = report("after 40 ticks of forward:", bike, player, server, start);
 		client.pressKey(InputConstants.KEY_D);
 		tick(server, 10);
 		client.releaseKey(InputConstants.KEY_D);
-		report("after turning right for 10 ticks:", bike, player);
+		Ride turned = report("after turning right for 10 ticks:", bike, player, server, forward);
 		client.releaseKey(InputConstants.KEY_W);
 		tick(server, 30);
-		report("after letting go for 30 ticks:", bike, player);
+		Ride end = report("after letting go for 30 ticks:", bike, player, server, turned);
+		// The path is the sum of straight steps between reports, so a curve counts a little short.
+		double travelled = forward.distanceFrom(start) + turned.distanceFrom(forward) + end.distanceFrom(turned);
+		double burned = start.fuel() - end.fuel();
+		System.out.printf("whole ride: %d ticks, %.2f blocks along the path, %.0f fuel burned, %s%n", end.tick() - start.tick(), travelled, burned,
+				travelled > 0 ? String.format("%.2f fuel per block", burned / travelled) : "no distance covered");
 
 		client.pressKey(InputConstants.KEY_G);
 		client.releaseKey(InputConstants.KEY_G);
@@ -111,10 +119,32 @@
 		}
 	}
 
-	private static void report(String when, Bike1Entity bike, ServerPlayer player) {
+	private static Ride report(String when, Bike1Entity bike, ServerPlayer player, MinecraftServer server, Ride since) {
 		// Speed and fuel are rounded to whole numbers, position to two places and yaw to one; a
-		// missing "szybkosc" or "benzyna" key reads as 0.
+		// missing "szybkosc" or "benzyna" key reads as 0. A second line gives what changed since
+		// the snapshot passed in, and the snapshot taken now is returned for the next report.
 		System.out.printf("%s speed %.0f, position (%.2f, %.2f, %.2f), facing %.1f, fuel %.0f, %s%n", when, bike.getPersistentData().getDouble("szybkosc"), bike.getX(), bike.getY(), bike.getZ(), bike.getYRot(),
 				bike.getPersistentData().getDouble("benzyna"), PokazujbiegiProcedure.execute(player));
+		Ride now = Ride.of(server, bike);
+		System.out.printf("  over %d ticks: moved %.2f blocks, turned %.1f degrees, burned %.0f fuel%n", now.tick() - since.tick(), now.distanceFrom(since), now.turnFrom(since), since.fuel() - now.fuel());
+		return now;
+	}
+
+	/** Where the bike stood, which way it faced and how much fuel it held at one server tick. */
+	private record Ride(int tick, double x, double z, float yaw, double fuel) {
+		static Ride of(MinecraftServer server, Bike1Entity bike) {
+			return new Ride(server.getTickCount(), bike.getX(), bike.getZ(), bike.getYRot(), bike.getPersistentData().getDouble("benzyna"));
+		}
+
+		/** Distance along the ground from {@code since}; height is left out. */
+		double distanceFrom(Ride since) {
+			return Math.hypot(x - since.x, z - since.z);
+		}
+
+		/** Yaw change from {@code since} the short way round, from -180 up to but not including 180. */
+		double turnFrom(Ride since) {
+			double turn = ((yaw - since.yaw) % 360 + 360) % 360;
+			return turn >= 180 ? turn - 360 : turn;
+		}
 	}
 }
